The service only learns that a spoken prompt is over through its onPlayTTSEnd callback, and today that only happens when the engine reports a normal finish. If synthesis fails, onError merely logs, and stop(), including the implicit stop before a cancelCurrent speak, cuts off queued and playing text silently. Either way the service never hears that those utterances ended. Identical sentences also share one utterance id. Every utterance the engine accepts should be reported as ended exactly once, with its text, whether it finishes, fails or is stopped.

The wrapper hands text to the SDK with speak(text, text), so the spoken sentence is its own utterance id. The listener forwards only one event to the service. onSpeechFinish calls service.onPlayTTSEnd(sn), and since sn is that id, the service receives the text back. The listener's onError only writes the id to the log. stop() calls the engine's stop and nothing else. speak with cancelCurrent calls stop() first.

As a result, the end notification depends entirely on the SDK reaching onSpeechFinish. A synthesis or playback error ends the utterance through onError instead, and the service is never told. A stop, whether requested by the service or done implicitly when a new sentence replaces the current one, drops everything queued or playing. As far as I know the SDK raises no finish callback for stopped utterances. Any state the service keeps while a prompt plays, probably waiting for onPlayTTSEnd to resume something, can then stay stuck. The text-as-id scheme makes it worse. Two identical sentences in the queue are indistinguishable, so nothing can tell which one a callback belongs to, or whether the end of a given one was already reported.

I want a small ledger of outstanding utterances. Each accepted speak gets a fresh id from a counter, and the id maps to its text in a LinkedHashMap guarded by its own lock. Callbacks arrive on SDK threads while speak and stop run on the service's thread, so every access goes through synchronized helpers. There are three: one registers a text and returns its id, one removes a single id and returns its text, and one empties the ledger and returns the texts in the order they were spoken. Any path that ends an utterance reports it only if it actually removed the entry. That gives the "exactly once" property no matter which of finish, error or stop comes first, or whether the SDK later fires a late callback for something already stopped.

onSpeechFinish then looks up the text for sn and calls onPlayTTSEnd with that text, so the service still receives the sentence, as it does today. onError does the same after logging. The log keeps showing the sentence, because that is what the old id contained. It falls back to the raw id only when the entry is already gone. stop() calls the engine's stop and then reports every text it drained from the ledger. speak registers before calling the SDK. If the SDK refuses the text with a negative code, the entry is taken back out, because no callback will ever arrive for it. The caller gets that code exactly as before.

I considered keeping the text as the id and only adding onPlayTTSEnd to onError. That is the smallest change the code suggests, but it leaves stop silent and duplicate sentences ambiguous. With a bare set of texts I could not tell whether a given "ok" was already reported. I also considered reporting ends from stop() by calling onSpeechFinish-style logic for the current id only. The wrapper does not know which utterance is current, though, and queued ones would still be lost. Draining the whole ledger covers both.

One subtlety is re-entrancy. onPlayTTSEnd may well call speak or stop again. The drain empties the map inside the lock and reports outside it, so a nested stop finds an empty ledger and a nested speak registers a new id. Neither can re-report a drained text or deadlock on the lock. Reporting from stop() happens on the caller's thread rather than an SDK thread. The service probably already tolerates both, since speak and stop are called from its own code and the other callbacks come from the SDK. That still has to be checked against what onPlayTTSEnd does.

Take speak("A", false) on an engine whose synthesis fails. Today the SDK raises onError("A", error), the log shows "A", and onPlayTTSEnd is never called. With the ledger, "A" is stored under id "1", onError("1", error) removes it, the log still shows "A", and onPlayTTSEnd("A") is called once. If the SDK also raised onSpeechFinish("1") afterwards, the lookup would find nothing and report nothing.

Now take speak("A", false) followed by speak("B", true) while A is still playing. Today stop() silences A and the service only ever hears onPlayTTSEnd("B"). With the change, the stop inside the second speak drains {"1" → "A"} and reports onPlayTTSEnd("A"). "B" is then registered as "2" and reported when it finishes. Queuing "ok" twice now gives ids "1" and "2" and two separate reports, instead of two callbacks that share the id "ok".

Edge cases: empty or null text still returns -1 without touching the ledger, and so does a missing engine. stop() on a missing engine still does nothing. The 0-or-negative convention for the SDK's return value is my understanding. A positive code would keep the entry, which is harmless because the next stop drains it. The counter is an int, and it would take about two billion utterances before it wraps. A wrapped id could only clash with an entry still outstanding from that long ago.

Other things have to change with it. The speak doc comment no longer holds, because the id is no longer the text. The stop comment inside speak should say the replaced utterance is reported. The listener's summary comment and the note on sn need correcting too. The new fields and helpers need java.util imports for ArrayList, LinkedHashMap, List and Map. Nothing in the service's calls changes. The constructor, speak's signature and return values, stop() and isSuccess() keep their shapes, and the authorization and credential code is left alone.

A test with a fake engine should pin down four things. An error callback produces exactly one onPlayTTSEnd carrying the text. A finish arriving after an error or a stop produces none. stop() reports all outstanding texts in speak order. Identical sentences yield two distinct ids and two reports. It should also check that a negative return from the engine's speak leaves nothing to report on the next stop.

@@ -7,6 +7,11 @@
  * through the listener, and isSuccess exposes the offline authorization result.
  */
 package com.jaltatix.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +41,10 @@
 
 	private PocService service;
 
+	// Utterances handed to the engine whose end has not yet been reported, keyed by utterance id.
+	private final Map<String, String> pendingUtterances = new LinkedHashMap<String, String>();
+	private int utteranceSeq = 0;
+
 	/**
 	 * initialEnv must run before initialTts, because every model path set in initialTts is built
 	 * from baiduDirPath; if either early exit is taken, mSpeechSynthesizer stays null and
@@ -64,8 +73,8 @@
 
 	/**
 	 * Returns -1 for null or empty text or when no engine was created, otherwise whatever the
-	 * SDK's speak returns; the text doubles as the utterance id, so two identical sentences share
-	 * one id in the listener callbacks.
+	 * SDK's speak returns; each accepted text gets its own utterance id, and its end is reported
+	 * to the service exactly once, with the text, on finish, error or stop.
 	 */
 	public int speak(String text, boolean cancelCurrent) {
 		if (TextUtils.isEmpty(text)) {
@@ -74,10 +83,16 @@
 		if (mSpeechSynthesizer != null) {
 			if (cancelCurrent) {
 				// With cancelCurrent the playing utterance is stopped first, so the new text
-				// replaces it.
+				// replaces it; the stopped utterances are reported as ended.
 				stop();
 			}
-			return mSpeechSynthesizer.speak(text, text);
+			String utteranceId = registerUtterance(text);
+			int result = mSpeechSynthesizer.speak(text, utteranceId);
+			if (result < 0) {
+				// The engine refused the text, so no callback will ever arrive for this id.
+				takeUtterance(utteranceId);
+			}
+			return result;
 		} else {
 			return -1;
 		}
@@ -86,6 +101,10 @@
 	public void stop() {
 		if (mSpeechSynthesizer != null) {
 			mSpeechSynthesizer.stop();
+			// Stopped utterances get no onSpeechFinish, so their end is reported here.
+			for (String text : takeAllUtterances()) {
+				service.onPlayTTSEnd(text);
+			}
 		}
 	}
 
@@ -162,20 +181,54 @@
 		return isSuccess;
 	}
 
-	/**
-	 * Of all the callbacks, only onError (which logs the utterance id) and onSpeechFinish act; the
-	 * rest are empty.
+	private String registerUtterance(String text) {
+		synchronized (pendingUtterances) {
+			utteranceSeq++;
+			String utteranceId = String.valueOf(utteranceSeq);
+			pendingUtterances.put(utteranceId, text);
+			return utteranceId;
+		}
+	}
+
+	/**
+	 * Removes the utterance and returns its text, or null if its end was already reported.
+	 */
+	private String takeUtterance(String utteranceId) {
+		synchronized (pendingUtterances) {
+			return pendingUtterances.remove(utteranceId);
+		}
+	}
+
+	private List<String> takeAllUtterances() {
+		synchronized (pendingUtterances) {
+			List<String> texts = new ArrayList<String>(pendingUtterances.values());
+			pendingUtterances.clear();
+			return texts;
+		}
+	}
+
+	/**
+	 * Of all the callbacks, only onError (which logs the spoken text) and onSpeechFinish act, both
+	 * reporting the utterance's end to the service; the rest are empty.
 	 */
 	class BaiduSpeechSynthesizerListener implements SpeechSynthesizerListener {
 		@Override
 		public void onError(String utteranceId, SpeechError error) {
-			Log.e("MySpeechSynthesizer", utteranceId);
+			String text = takeUtterance(utteranceId);
+			Log.e("MySpeechSynthesizer", text != null ? text : utteranceId);
+			// A failed utterance gets no onSpeechFinish, so its end is reported here instead.
+			if (text != null) {
+				service.onPlayTTSEnd(text);
+			}
 		}
 
 		@Override
 		public void onSpeechFinish(String sn) {
-			// sn is the utterance id that speak set, i.e. the spoken text itself.
-			service.onPlayTTSEnd(sn);
+			// sn is the utterance id that speak set; the service is given the spoken text.
+			String text = takeUtterance(sn);
+			if (text != null) {
+				service.onPlayTTSEnd(text);
+			}
 		}
 
 		@Override
